When a list cuts item in the document is malformed, loading fails with a bare NumberFormatException that names neither the attribute nor the item nor where it sits in the document. A missing attribute gives only a message about a null input. Other problems pass without any trace:
- a document that ends before the item's end tag,
- a loader counter that returns zero or a negative scale,
- getters that silently fall back to the default scale of 3.

Loading should say which item and which attribute failed, and where. Suspicious states should leave a log trail, so bad limits can be traced. Parsed values and exception types must not change.

The constructor walks the pull parser from the current position. When the path ends with "item", it reads the base name and ten numeric attributes with Integer.valueOf over xpp.getAttributeValue(null, ...). It returns when it meets the end tag whose name matches the tag it started on. Each numeric getter multiplies the stored value by getScale(). That scale is the loader counter's count() when a counter exists, and 3 otherwise.

The weakest part for diagnostics is the attribute parsing. Integer.valueOf on a value like "12a" throws a NumberFormatException whose message is only the input string, For input string: "12a". Nothing says that kpTT was the culprit, or which item it belonged to. A missing attribute is worse. getAttributeValue returns null, and Integer.valueOf(null) throws with a message that only says the input was null. The caller that builds the map keyed by getBase() gets an exception it cannot tie to any entry in the document.

The second gap is the loop's other exit. If the parser reaches END_DOCUMENT before the item's end tag, the while loop simply stops and the constructor returns normally. The object is half-filled or empty, and ListCutsDao then puts it in its map under whatever base was read, possibly null. Nothing records that the document was truncated.

The third gap is in getScale(). If the counter returns zero or a negative number, every getter silently yields zero or a flipped sign. That is exactly the kind of limit value that would be hard to explain later. The fallback to 3 when there is no counter is also invisible. That fallback is legitimate, so it deserves only a fine-level message and not a warning.

I want one helper that reads an attribute by name and parses it, and that throws a NumberFormatException with a useful message on failure. The message should name the item's base, the attribute, and either "no attribute" or the offending raw value, plus xpp.getLineNumber(). The original exception becomes the cause through initCause, so the original text is still reachable. The exception type stays NumberFormatException, so any caller that catches it today still catches it.

Integer.parseInt is the natural call inside the helper. Integer.valueOf(String) parses through the same routine, so accepted inputs, rejected inputs and the resulting int are identical. Auto-unboxing into the int fields gives the same value as parseInt.

The helper is an instance method rather than static because the message uses _base. The constructor assigns _base before any numeric attribute, so the message always carries the base when it exists, and shows null when it does not.

I considered logging inside the helper and then rethrowing. That would report the same failure twice: once in the log and once wherever the exception ends up. The richer exception message is enough there. Logging goes where there is no exception to carry the information: the truncated document, the non-positive scale, the default-scale fallback, and a fine-level summary of each parsed item.

The logger is java.util.logging, which needs no new dependency. It is a static final field, so it plays no part in serialization, and serialVersionUID and the stored fields stay as they are. The fine-level calls are guarded with isLoggable. getScale() runs on every getter call, and the item summary concatenates eleven values, so neither should build strings when fine logging is off.

For the truncation warning, I capture the parser's line number when the constructor starts. I then log after the loop, which is only reached when END_DOCUMENT ends it, since the matching end tag returns early. The message gives the expected closing tag name from parentName, the base read so far, and the start line. getLineNumber may return -1 when the parser does not track positions. The message still reads sensibly then, so I do not special-case it. The non-positive scale warning fires inside the counter branch after count() is read. The value returned is unchanged: a count of 0 still produces 0 from every getter, only now with a warning.

Two examples. Take an item with base="foo" and kpTT="12a". Today the constructor throws NumberFormatException with message For input string: "12a". Afterwards it throws NumberFormatException with message List cuts item base=foo has non-numeric kpTT="12a" at line followed by the parser's current line, and the original exception as its cause. If mul is missing entirely, today's message speaks only of a null string. Afterwards it reads List cuts item base=foo has no mul attribute at line followed by the line number. For a valid item with bpT="255" and no counter, getBpT() returns 765 both before and after, and a fine-level record notes the default scale.

Callers need no change. ListCutsDao still constructs the item from the parser and reads getBase(), and the Kotlin side still reads the scaled getters. Every public signature, return value and exception type is the same. The class header comment stays accurate, and I reword the comment above the parsing block because it names Integer.valueOf as the thrower. A test should pin down several things:
- a missing and a non-numeric attribute each produce a NumberFormatException whose message names the attribute and base and whose cause is set;
- valid items parse to the same values as before;
- a document cut off before the end tag still constructs an object.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +21,8 @@
 public class ListCutsItemDao extends AbstractDao implements Serializable {
 
     private static final long serialVersionUID = -5791307319108955162L;
+
+    private static final Logger LOG = Logger.getLogger(ListCutsItemDao.class.getName());
 
     private String _base;
     private int _bpT;
@@ -37,6 +41,7 @@
         XmlPullParser xpp = parser.getParser();
         int eventType = xpp.getEventType();
         String parentName = xpp.getName();
+        int startLine = xpp.getLineNumber();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
             case XmlPullParser.START_DOCUMENT:
@@ -45,26 +50,28 @@
             case XmlPullParser.START_TAG:
                 parser.onStart();
                 // Matches the item start tag itself. All ten numeric attributes must be present
-                // and numeric, or Integer.valueOf throws NumberFormatException.
+                // and numeric, or readIntAttribute throws a NumberFormatException naming the
+                // attribute, the item's base and the line it sits on.
                 if (parser.getPath().endsWith("item")) {
                     // A null namespace means the attribute is looked up by name without checking
                     // its namespace.
                     _base = xpp.getAttributeValue(null, "base");
-                    _bpT = Integer.valueOf(xpp.getAttributeValue(null, "bpT"));
-                    _bpTT = Integer
-                            .valueOf(xpp.getAttributeValue(null, "bpTT"));
-                    _bpTR = Integer
-                            .valueOf(xpp.getAttributeValue(null, "bpTR"));
-                    _kpT = Integer.valueOf(xpp.getAttributeValue(null, "kpT"));
-                    _kpTT = Integer
-                            .valueOf(xpp.getAttributeValue(null, "kpTT"));
-                    _kpTR = Integer
-                            .valueOf(xpp.getAttributeValue(null, "kpTR"));
-                    _mRef = Integer
-                            .valueOf(xpp.getAttributeValue(null, "mRef"));
-                    _cit = Integer.valueOf(xpp.getAttributeValue(null, "cit"));
-                    _snip = Integer.valueOf(xpp.getAttributeValue(null, "snip"));
-                    _mul = Integer.valueOf(xpp.getAttributeValue(null, "mul"));
+                    _bpT = readIntAttribute(xpp, "bpT");
+                    _bpTT = readIntAttribute(xpp, "bpTT");
+                    _bpTR = readIntAttribute(xpp, "bpTR");
+                    _kpT = readIntAttribute(xpp, "kpT");
+                    _kpTT = readIntAttribute(xpp, "kpTT");
+                    _kpTR = readIntAttribute(xpp, "kpTR");
+                    _mRef = readIntAttribute(xpp, "mRef");
+                    _cit = readIntAttribute(xpp, "cit");
+                    _snip = readIntAttribute(xpp, "snip");
+                    _mul = readIntAttribute(xpp, "mul");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Read list cuts item base=" + _base + " bpT=" + _bpT
+                                + " bpTT=" + _bpTT + " bpTR=" + _bpTR + " kpT=" + _kpT
+                                + " kpTT=" + _kpTT + " kpTR=" + _kpTR + " mRef=" + _mRef
+                                + " cit=" + _cit + " snip=" + _snip + " mul=" + _mul);
+                    }
                 }
                 break;
 
@@ -85,6 +92,10 @@
 
             eventType = xpp.next();
         }
+        // Only reached when the document ends before the item's end tag; the fields hold
+        // whatever was read so far.
+        LOG.warning("Document ended before </" + parentName + "> for list cuts item base="
+                + _base + " (started at line " + startLine + ")");
     }
     
     private int getScale() {
@@ -96,6 +107,13 @@
     		// The counter is queried again on every getter call, so values follow its current
     		// count.
     		scale = counter.count();
+    		if (scale <= 0) {
+    			LOG.warning("Document loader counter returned scale " + scale
+    					+ " for list cuts item base=" + _base);
+    		}
+    	} else if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("No document loader counter; list cuts item base=" + _base
+    				+ " uses default scale " + scale);
     	}
     	return scale;
     }
@@ -136,4 +154,23 @@
         return _snip * getScale();
     }
 
+    /**
+     * Reads a required integer attribute of the current item tag. On failure the thrown
+     * NumberFormatException names the attribute, the item's base and the parser line, and keeps
+     * the original exception as its cause.
+     */
+    private int readIntAttribute(XmlPullParser xpp, String name) {
+        String value = xpp.getAttributeValue(null, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = value == null ? "no " + name + " attribute"
+                    : "non-numeric " + name + "=\"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException("List cuts item base="
+                    + _base + " has " + problem + " at line " + xpp.getLineNumber());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
